The video list never notices changes in MediaStore. Once the first query has run, a video that is recorded, downloaded, deleted or newly scanned does not show up until the loader is destroyed and created again. Thumbnails that the system generates later also stay as placeholders. The loader should watch the external video and thumbnail tables from its first start until it is reset. It should reload while it is started, and remember a change that happens while it is stopped. A burst of notifications, for example during a media scan, must not cause a storm of full reloads.

The loader already has half of a content-change mechanism. onStartLoading calls takeContentChanged() and forces a load when it returns true. That flag is only set through onContentChanged(), and nothing in the class ever calls it. No observer is registered on the MediaStore URIs that loadInBackground queries. So takeContentChanged() is always false here, and the only way to get a fresh list is for mVideos to be null. That happens before the first load and after onReset.

Here is what that means in practice. Say the device has three videos. The loader runs, builds three entries and caches them in mVideos. The user records a fourth video while the list is on screen. The loader stays started and nothing tells it anything, so the list keeps three entries. The user leaves and comes back, which stops and starts the loader. onStartLoading delivers the cached three entries, takeContentChanged() is false and mVideos is not null, so no load is forced. The fourth video stays missing until the activity is torn down far enough for the loader to be reset.

Thumbnails have the same problem, less visibly. Each entry gets its thumbnail path from the first row of the Thumbnails table for that video's _ID. When no row exists yet, setThumbPath is never called and the adapter shows its placeholder. MediaStore often creates thumbnails some time after the video row appears, so a freshly added video would keep its placeholder even after a reload of the video table had been triggered for some other reason. It is therefore worth watching the thumbnail table too, not only the media table.

The fix plugs into what the framework already offers. A ContentObserver whose onChange calls onContentChanged() is all that is missing. Loader.onContentChanged() calls forceLoad() when the loader is started and otherwise sets the flag that onStartLoading already consumes. That fits the existing onStartLoading exactly: a change seen while stopped becomes a forced load on the next start, after the cached list has been handed out at once. I do not need to touch the takeContentChanged branch or deliverResult at all.

One alternative is to register in the constructor and never unregister. That would leak the observer for as long as the ContentResolver lives. Another alternative is to register in onStartLoading and unregister in onStopLoading. That would lose exactly the case I care about: a video added while the app is in the background would not set the flag, and the stale list would come back on return. So I register in onStartLoading and unregister in onReset. This matches the loader's own lifetime, from the first start until the cached data is dropped. onStartLoading can run many times, after every rotation or return from the background, so registration needs a guard. A boolean mObserving makes registerObservers a no-op after the first call and makes unregisterObservers a no-op when nothing is registered. That way onReset is safe even if the loader was never started.

The observer is a small private inner class, VideoObserver, extending ContentObserver. It is non-static so it can call onContentChanged() on the loader. The loader's context is the application context, so keeping the observer for the loader's lifetime does not pin an activity. I register the same instance for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so notifications sent for single item URIs under those tables also count. A single unregisterContentObserver call removes both registrations, because they share one observer object.

Threading matters here. onContentChanged() may end up in forceLoad(), which cancels and starts AsyncTask work and must run on the main thread. A ContentObserver built with a null handler would dispatch on a binder thread. So I build it with a Handler on Looper.getMainLooper(). I use the main looper explicitly, rather than a Handler bound to whatever thread constructs it, so the code stays correct even if the observer were ever created elsewhere. The loader itself only reads from MediaStore and never writes, so its own queries cannot trigger notifications and cannot start a reload loop. deliverSelfNotifications returning true changes nothing in practice and keeps that intent visible.

The remaining risk is churn. While the media scanner works, or while several thumbnails are being generated, the tables can notify many times in quick succession. Each notification while started leads to forceLoad(). loadInBackground is not cheap: it runs one thumbnail query per video on top of the main query, so 100 videos mean 101 queries per load. AsyncTaskLoader already supports spacing loads through setUpdateThrottle. I call it in the constructor with a RELOAD_THROTTLE_MS of 2000 milliseconds. With that setting, a new load does not start until two seconds after the previous one finished. A burst of notifications is then served by a short series of loads that each pick up the latest state, not by one query sweep per notification. The very first load is not delayed, because there is no previous load to measure from.

Take the same example as before with the change in place. There are three cached entries and the loader is started. Recording a fourth video notifies the media URI. VideoObserver.onChange runs on the main thread and calls onContentChanged(), which calls forceLoad(). loadInBackground builds four entries, and deliverResult caches and delivers them. When the system later writes a thumbnail row for that video, the thumbnail URI notifies and another load follows, at least two seconds after the previous one ended. This time the fourth entry carries a thumbnail path.

Now the background case. The activity is stopped, so onStopLoading has cancelled any running load, but the observer stays registered. A video is deleted, and onContentChanged() only sets the flag because the loader is not started. On return, onStartLoading delivers the cached list immediately. takeContentChanged() then returns true and clears the flag, and the forced load delivers the list without the deleted video. Several changes while stopped still produce one reload, because the flag is a single bit.

Other things have to move with this. registerObservers needs the loader's ContentResolver, so I add imports for ContentResolver, ContentObserver, Handler and Looper. onReset calls unregisterObservers after onStopLoading and before releasing the cache. Its comment now says that it also stops watching MediaStore. The header comment at the top of the class describes the lifecycle, so it has to mention the watching period, the behaviour while started and while stopped, and the throttle. The onStartLoading comment about takeContentChanged stays true. I add one comment at the registration call explaining why watching starts there and lasts until the reset. The constructor signature, the result type and deliverResult stay as they are, so the activity that creates the loader with new VideoLoader(this) keeps working unchanged.

A test should pin down four things. Starting the loader twice registers only one observer. A notification on either URI while the loader is started leads to a new delivered result that reflects the provider. A notification while stopped produces a forced load on the next start, after the cached list has been delivered first. After reset, notifications no longer reach the loader and reset does not throw when the loader was never started. The throttle can be checked by sending two notifications back to back and confirming that the second load starts no earlier than the configured two seconds after the first one finishes.

@@ -3,14 +3,20 @@
  * list of LocalVideoEntry values. onStartLoading hands out any cached list at once and forces a
  * background load when there is no cache or the content was flagged as changed. loadInBackground
  * builds the list, and deliverResult caches it in mVideos and passes it on only while the loader
- * is started. onStopLoading cancels a running load, and onReset does the same and then drops the
- * cache, so the next start queries again.
+ * is started. onStopLoading cancels a running load, and onReset does the same, stops watching
+ * MediaStore and then drops the cache, so the next start queries again. From the first start until
+ * the reset, the loader watches the video and thumbnail tables of MediaStore; a change reloads at
+ * once while started and is remembered while stopped, with reloads spaced by a throttle.
  */
 package com.norlerio.splus.localvideo;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,9 +27,18 @@
 	
 	private List<LocalVideoEntry> mVideos;
 	private String tag = " ==>> ";
+	// Minimum pause between the end of one load and the start of the next, so that a burst of
+	// MediaStore notifications does not run a full query sweep for each of them.
+	private static final long RELOAD_THROTTLE_MS = 2000;
+	// Watches the external video table and the external thumbnail table.
+	private VideoObserver mObserver;
+	// Whether mObserver is currently registered with the ContentResolver.
+	private boolean mObserving = false;
 
 	public VideoLoader(Context context) {
 		super(context);
+		// MediaStore can notify many times in a row while the scanner works, so reloads are spaced.
+		setUpdateThrottle(RELOAD_THROTTLE_MS);
 	}
 
 	/*
@@ -32,6 +47,9 @@
 	@Override
 	protected void onStartLoading() {
 		Log.i(tag, "onStartLoading()\n"+Thread.currentThread().getStackTrace()[2].toString());
+		// Changes in MediaStore are watched from the first start until the reset, so a new or
+		// deleted video marks the content as changed even while the loader is stopped.
+		registerObservers();
 		// A cached list is handed out at once, for example when the activity reconnects after a
 		// rotation, without waiting for a new query.
 		if(mVideos!=null){
@@ -77,8 +95,10 @@
 	@Override
 	protected void onReset() {
 		Log.i(tag, "onReset()\n"+Thread.currentThread().getStackTrace()[2].toString());
-		// onReset also stops any running load before it clears the cache.
+		// onReset also stops any running load and stops watching MediaStore before it clears the
+		// cache.
 		onStopLoading();
+		unregisterObservers();
 		if(mVideos != null) {  
 			releaseResources(mVideos);  
 			mVideos = null;  
@@ -167,6 +187,58 @@
 		return datas;
 	}
 	
+	/*
+	 * Registers the observer on the video and thumbnail tables, once per loader lifetime.
+	 */
+	private void registerObservers() {
+		if(mObserving){
+			return;
+		}
+		if(mObserver == null){
+			// onContentChanged may force a load, so the observer must be called on the main thread.
+			mObserver = new VideoObserver(new Handler(Looper.getMainLooper()));
+		}
+		ContentResolver resolver = getContext().getContentResolver();
+		// notifyForDescendants is true so that changes reported for a single row also count.
+		resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+		resolver.registerContentObserver(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, true, mObserver);
+		mObserving = true;
+	}
+	
+	/*
+	 * Removes the observer from both tables; does nothing when it is not registered.
+	 */
+	private void unregisterObservers() {
+		if(!mObserving){
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(mObserver);
+		mObserving = false;
+	}
+	
+	/*
+	 * Turns MediaStore notifications into content changes of this loader. While the loader is
+	 * started this forces a reload; while it is stopped the change is picked up by
+	 * takeContentChanged in onStartLoading.
+	 */
+	private class VideoObserver extends ContentObserver {
+		
+		public VideoObserver(Handler handler) {
+			super(handler);
+		}
+		
+		@Override
+		public boolean deliverSelfNotifications() {
+			return true;
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.i(tag, "onChange()\n"+Thread.currentThread().getStackTrace()[2].toString());
+			onContentChanged();
+		}
+	}
+	
 	  // Helper method to take care of releasing resources associated  
     // with an actively loaded data set.  
     private void releaseResources(List<LocalVideoEntry> datas) {
